The video detail screen reads a starting "position" from its launch intent but always opens at the first video and plays that one. It should open scrolled to the requested video and play it, falling back to the first video when the index doesn't fit the list.

In onCreate, currentPosition is taken from the "position" intent extra, defaulting to 0. Nothing acts on that value before playback starts, though. setupAdapter installs the adapter and layout manager and then, 200 ms later, bindVisibleItem plays whatever holder is child 0 and overwrites currentPosition with that holder's adapter position. A fresh list always lays out from item 0. So a launch with position 3 over a 10-item list shows and plays item 0, and currentPosition is then silently reset to 0. The extra has no visible effect.

The natural place to honour it is setupAdapter, right after the layout manager is installed and before the delayed bindVisibleItem. A plain scrollToPosition on the list moves the requested item into view during the coming layout. The existing 200 ms delay then lets bindVisibleItem pick up the new top child, so the normal playback path runs unchanged. I prefer this to calling bindItemAt(currentPosition, true) directly, because that needs the holder to already be laid out, which is not guaranteed inside the delay. Doing it in onCreate would also be wrong, because setupAdapter is also reached after the detail fetch. By then newsModels has been cleared down to the single fetched item.

Because of that second path, the index has to be checked against the list as it is when setupAdapter runs. A negative value, or one at or beyond newsModels.size(), falls back to 0. For example, position 5 on the fetch path, where the list holds one item, becomes 0 and plays item 0 as today. Position 0 skips the scroll entirely, so the default launch behaves exactly as before. Near the end of a long list the layout manager probably cannot put the requested item at the very top. bindVisibleItem still plays whichever item is on top, which matches how scrolling already chooses the playing item. The onCreate comment on currentPosition needs updating to say the value now sets the starting item.

A test should pin down three cases. Position 3 over 10 items should leave item 3 playing with currentPosition 3. Position 7 after a fetch trims the list to one item should fall back to 0. A missing extra should keep today's behaviour.

@@ -343,8 +343,17 @@
         videoList.setAdapter(adapter);
         videoList.setLayoutManager(gridManager);
         layoutManager = ((CustomGridLayoutManager) videoList.getLayoutManager());
-        // The 200 ms delay gives the list time to lay out its children, since bindVisibleItem
-        // reads child 0 and finds nothing before layout.
+        // Opens the list at the item the caller asked for; an index outside the current list,
+        // such as one left over after the detail fetch trimmed the list to a single item, falls
+        // back to the first item.
+        if (currentPosition < 0 || currentPosition >= newsModels.size()) {
+            currentPosition = 0;
+        }
+        if (currentPosition > 0) {
+            videoList.scrollToPosition(currentPosition);
+        }
+        // The 200 ms delay gives the list time to lay out its children and apply the starting
+        // scroll, since bindVisibleItem reads child 0 and finds nothing before layout.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -524,7 +533,9 @@
         videoList = findViewById(R.id.videoDetailList);
         topImage = findViewById(R.id.topTrcLayout);
 
-        // Defaults to 0; the scroll listener and playNextItem overwrite it as playback moves.
+        // The caller's starting item, defaulting to 0; setupAdapter scrolls the list to it, or
+        // falls back to 0 when it lies outside the list. The scroll listener and playNextItem
+        // overwrite it as playback moves.
         currentPosition = getIntent().getIntExtra("position", 0);
         if (WeltaViaApplication.getInstance() != null && WeltaViaApplication.getInstance().videoNewsList != null)
             newsModels = WeltaViaApplication.getInstance().videoNewsList;
